Two lookups in the discovery tests end in a bare Optional get. When the expected host or device list is missing, the test dies with "No value present" or a null pointer error. A failure should say what was missing and show what the page received.

In the network switching test, the phone is looked up among the hosts that `returnToTheMesh` collected, using `findFirst().get()`. That helper ignores the result of `waitFor`, so after a timeout `reloaded` may have no "hosts" key. `getAsJsonArray("hosts")` then returns null and `asList()` throws a NullPointerException. If the list arrives without the phone, `get()` throws NoSuchElementException "No value present" instead. The page query test has the same weakness: its lookup of the first ADDDEVICES message holding both lists also ends in `.findFirst().get()`. If GETDEVICES never sends such a message, the failure names neither the handler nor what was sent.

I keep the lookups as they are and end them in `orElse(null)`, followed by an `assertNotNull` with a message. That fits the file's style, which already uses JUnit assertions with description strings such as "the stored row is updated". Before the phone lookup I also assert that `reloaded` has "hosts", so a missing list is reported as an assertion rather than an NPE. I do not change `returnToTheMesh` itself to assert. Another test uses its result to check for an empty access point list, and putting the check at the call site keeps each test's failure specific to what it expects.

Each message includes the data the assertion needed: the announced hosts, the whole `reloaded` object, or the messages from `sentSince(sent)`. That makes a timeout easy to tell apart from a wrong payload. Every check that passes today still passes, and none is loosened. Only the kind of failure changes, from a runtime exception to an AssertionError with a message.

For example, if returning to the mesh announces only access points, `reloaded` is {"accessPoints":[…]}. Today the test fails with a NullPointerException on `asList`. With the new assertion it fails with "hosts announced after returning to the mesh: {"accessPoints":[…]}". If GETDEVICES sends only an ADDDEVICES message with "hosts", today `get()` throws "No value present". With the change, the message names GETDEVICES and lists the messages that were actually sent.

@@ -232,9 +232,12 @@
 		assertTrue("the known network's APs come back from the database", hasMac(reloaded, "accessPoints", AppHarness.SATELLITE_MAC));
 		assertTrue("with the version the AP reported", reloaded.toString().contains("\"version\":\"1.2.0\""));
 		// Finds the phone among the announced hosts; its ownDevice flag must survive the reload
-		// from the database.
+		// from the database. A missing list or a missing phone fails with a message showing what
+		// was announced.
+		assertTrue("hosts announced after returning to the mesh: " + reloaded, reloaded.has("hosts"));
 		JsonObject phone = reloaded.getAsJsonArray("hosts").asList().stream().map(JsonElement::getAsJsonObject)
-				.filter(host -> host.get("mac").getAsString().equals(AppHarness.PHONE_MAC)).findFirst().get();
+				.filter(host -> host.get("mac").getAsString().equals(AppHarness.PHONE_MAC)).findFirst().orElse(null);
+		assertNotNull("phone " + AppHarness.PHONE_MAC + " among the announced hosts: " + reloaded.get("hosts"), phone);
 		assertEquals(1, phone.get("ownDevice").getAsInt());
 		assertTrue(AppHarness.waitFor(() -> manager.wirelessNetwork.networkStatus == NetworkManager.NetworkEnum.ReachableViaWiFi.ordinal(), 5000));
 	}
@@ -296,10 +299,12 @@
 		int sent = AppHarness.sentToPage().size();
 		AppHarness.call(main.bridge, "GETDEVICES", "{}");
 		// Takes the first ADDDEVICES message holding both lists, which is the full list that
-		// GETDEVICES sends.
-		JsonObject devices = AppHarness.sentSince(sent).stream()
+		// GETDEVICES sends. Without one, the failure lists the messages sent instead.
+		JsonObject full = AppHarness.sentSince(sent).stream()
 				.filter(m -> m.has("handlerName") && m.get("handlerName").getAsString().equals("ADDDEVICES")
-						&& m.getAsJsonObject("data").has("hosts") && m.getAsJsonObject("data").has("accessPoints")).findFirst().get().getAsJsonObject("data");
+						&& m.getAsJsonObject("data").has("hosts") && m.getAsJsonObject("data").has("accessPoints")).findFirst().orElse(null);
+		assertNotNull("GETDEVICES sends an ADDDEVICES message with both lists; sent instead: " + AppHarness.sentSince(sent), full);
+		JsonObject devices = full.getAsJsonObject("data");
 		assertEquals(2, devices.getAsJsonArray("accessPoints").size());
 		assertTrue(hasMac(devices, "hosts", AppHarness.LAPTOP_MAC));
 		// The laptop is a host only, so it must not appear among the access points.
